The create-challenge date pickers only stop the user from choosing days before today. Nothing keeps the two dates in order: the start date can be set later than the end date, and the end date earlier than the start date. The result is a challenge whose period runs backwards. Each picker should respect the other date. The start picker should offer no day after the current end date, and the end picker no day before the current start date. Both should still exclude days before today. The image button must keep working as it does now.

Today both date branches of onClick build a DatePickerDialog preset to the view model's date, from getYear, getMonth().getValue() - 1 and getDayOfMonth. Each then calls setMinDate with ZonedDateTime.now().toInstant().toEpochMilli() and shows the dialog. That minimum is the only bound on either picker. The start picker never looks at endDate, and the end picker never looks at startDate. Any day from today onward is accepted in both, so the user can easily produce a start date after the end date. The date-set listener writes back whatever was picked, so nothing downstream in this class prevents it either.

Here is a concrete case. Today is 1 March, startDate is 10 March and endDate is 20 March. The user opens the end picker. Its minimum is the current instant on 1 March, so picking 5 March is allowed and endDate becomes 5 March, earlier than the start. The start picker has the same problem: with endDate at 20 March, the user can pick 25 March. With the fix, the end picker's minimum becomes the later of now and the first millisecond of 10 March, so 5 March can no longer be chosen. The start picker gets a maximum at the last millisecond of 20 March, so 25 March is out of reach while 20 March itself stays selectable.

I constrain the pickers rather than rejecting or swapping dates after selection. Rejecting would need a message and a retry loop. Swapping would silently change a date the user did not touch. Bounding the picker makes the invalid days visibly unavailable. It also fits the pattern already in this class, since setMinDate is how "no days before today" is enforced.

To get millisecond bounds I need the view model dates as instants. I only rely on the accessors already used here, getYear, getMonth().getValue() and getDayOfMonth. The type of startDate and endDate may not offer toInstant directly, so I build a ZonedDateTime from those three ints at midnight in ZoneId.systemDefault(). ZoneId is the one new import. Month.getValue is 1-based and so is ZonedDateTime.of, so these helpers take the month without the -1 the dialog constructor needs. I state that in the helper's comment so nobody copies the dialog's conversion into it.

I add two small private static helpers. One gives the start of a day. The other gives the end of a day: the start of the following day via plusDays(1L), minus one millisecond. Going through plusDays rather than adding a fixed 24 hours keeps a day correct when it is 23 or 25 hours long because of a daylight saving change.

The end picker's minimum uses Math.max of now and the start of the startDate day. If startDate is today, its midnight lies before now, so the minimum stays now and today's behaviour is unchanged. If startDate is later, its midnight wins, and that day itself is still selectable. Using the start of the day rather than any stored time of day matters. The DatePicker works in whole days, and a minimum in the middle of the start day could make that day look unavailable.

The start picker's maximum has an awkward case: endDate already in the past, for example a stale default. Its end-of-day would then lie before now. Setting a maximum below the minimum would leave the dialog with no valid day, so I apply the maximum only when it is at least the computed minimum. Otherwise the picker keeps today's behaviour and the user fixes the end date afterwards. The end picker has no such conflict because it only raises its minimum. If the preset endDate is already below the new minimum, the DatePicker probably clamps the displayed date to the minimum, which is the sensible thing to show.

The image branches and the final imagePicker.launch(null) are untouched. The CreateChallengeClickListener(this, 2) registration on the banner image keeps behaving exactly as now. The header comment describes actions 0 and 1, so I extend it to mention that each picker is bounded by the other date. The inline comment on the start branch's minimum stays true as written.

A test should pin down a few cases. With startDate 10 March, endDate 20 March and today 1 March, the end picker's minDate must equal local midnight of 10 March and the start picker's maxDate must equal the last millisecond of 20 March. With startDate today, the end picker's minimum must be the current instant. With endDate before today, the start picker must have no maximum applied. A case across a daylight saving change should confirm that end-of-day is one millisecond before the next local midnight.

@@ -4,6 +4,10 @@
  * action 1 does the same for endDate. Each picker is given a CreateChallengeDateSetListener whose
  * kind makes it write back the matching date. Every other action value launches the fragment's
  * imagePicker.
+ *
+ * The two pickers also bound each other so the challenge period cannot run backwards: the start
+ * picker offers no day after the current endDate, and the end picker offers no day before the
+ * current startDate, in addition to neither offering days before today.
  */
 package app.challenge.ui;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public final class CreateChallengeClickListener implements View.OnClickListener {
@@ -48,7 +53,15 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(fragment2.requireContext(), createChallengeDateSetListener, fragment2.getChallengeViewModel().startDate.getYear(), fragment2.getChallengeViewModel().startDate.getMonth().getValue() - 1, fragment2.getChallengeViewModel().startDate.getDayOfMonth());
                 // The minimum date is taken from the current instant, so days before today cannot
                 // be picked.
-                datePickerDialog.getDatePicker().setMinDate(ZonedDateTime.now().toInstant().toEpochMilli());
+                long startMinDate = ZonedDateTime.now().toInstant().toEpochMilli();
+                datePickerDialog.getDatePicker().setMinDate(startMinDate);
+                // The start date may not come after the current end date, so the last selectable
+                // day is the end date itself. An end date already in the past would leave no valid
+                // range at all, in which case only the minimum applies.
+                long startMaxDate = endOfDayMillis(fragment2.getChallengeViewModel().endDate.getYear(), fragment2.getChallengeViewModel().endDate.getMonth().getValue(), fragment2.getChallengeViewModel().endDate.getDayOfMonth());
+                if (startMaxDate >= startMinDate) {
+                    datePickerDialog.getDatePicker().setMaxDate(startMaxDate);
+                }
                 datePickerDialog.show();
                 return;
             case 1:
@@ -59,7 +72,10 @@
                 // Presets the picker to the current endDate using the same month conversion as the
                 // start-date branch.
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(fragment.requireContext(), createChallengeDateSetListener2, fragment.getChallengeViewModel().endDate.getYear(), fragment.getChallengeViewModel().endDate.getMonth().getValue() - 1, fragment.getChallengeViewModel().endDate.getDayOfMonth());
-                datePickerDialog2.getDatePicker().setMinDate(ZonedDateTime.now().toInstant().toEpochMilli());
+                // The end date may come neither before today nor before the current start date, so
+                // the minimum is whichever of the two is later.
+                long endMinDate = Math.max(ZonedDateTime.now().toInstant().toEpochMilli(), startOfDayMillis(fragment.getChallengeViewModel().startDate.getYear(), fragment.getChallengeViewModel().startDate.getMonth().getValue(), fragment.getChallengeViewModel().startDate.getDayOfMonth()));
+                datePickerDialog2.getDatePicker().setMinDate(endMinDate);
                 datePickerDialog2.show();
                 return;
             case 2:
@@ -85,4 +101,20 @@
         // input.
         fragment.imagePicker.launch(null);
     }
+
+    /**
+     * Returns the first millisecond of the given day in the device's time zone. The month is
+     * 1-based, as returned by java.time's Month.getValue, unlike the month DatePickerDialog takes.
+     */
+    private static long startOfDayMillis(int year, int month, int dayOfMonth) {
+        return ZonedDateTime.of(year, month, dayOfMonth, 0, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the device's time zone, so the day itself
+     * stays selectable when used as a maximum. The month is 1-based as in startOfDayMillis.
+     */
+    private static long endOfDayMillis(int year, int month, int dayOfMonth) {
+        return ZonedDateTime.of(year, month, dayOfMonth, 0, 0, 0, 0, ZoneId.systemDefault()).plusDays(1L).toInstant().toEpochMilli() - 1;
+    }
 }
